Every case in the operator tests starts the phone with the same placeholder operator name, "prej". Because of that, the tests cannot tell whether an unknown network really keeps the phone's existing operator name or just happens to end up with that text. Cases with a different starting name should prove it is carried over, and also that known networks still replace it.

The private `operater` helper builds a phone, sets its `ciTip` and `nacin`, and always writes `"prej"` into `telefon.bazna.operater` before constructing `PodatkiOperater`. Its comment says that unknown networks keep `"prej"`. The unknown cases in `drugeDrzaveInNeznano` confirm this, for example 219/7 giving `HR prej`. Since the input is always the same literal, the rule "an unknown network keeps the previous name" is never separated from "an unknown network gets a fixed name that happens to match". The suite leaves that gap open.

I want the starting name to be something a case can choose. I would rather not change the six-argument helper's signature, because every existing case calls it. The lightest route is a seven-argument overload that takes the starting name. The old helper then delegates to it with `"prej"`, so all current cases build exactly the same phone as before. The shared `telefon` helper, which another test class also uses, stays untouched. I also reword the helper's comment so it no longer claims the kept name is always `"prej"`.

The new test reuses inputs whose expected output already appears elsewhere in the file, so only the starting name changes. With a starting name of `"drugi"`, 262/1 as UMTS should give an empty country, operator `drugi`, and mode `UMTS`. Today the same input with `"prej"` gives `prej`. The case 219/7 should give `HR drugi` with no station name. On the known side, 219/2 with ID 45670 should still give `HR Tele2 T567 GSM -1 -1`. The case 293/40 with ID 12345 and the given mode `"UMTS"` should still give `SI Si.mobil MB234 GSM 1800 1`, which shows the placeholder is overwritten whatever it was.

One edge worth pinning is an empty starting name. For 262/1 it should come back empty, so the whole expected string is just the mode and the two `-1` values. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -28,12 +28,16 @@
 	}
 
 	private static PodatkiOperater operater(int mcc, int mnc, int ciTip, int ci, int tac, String nacin) {
+		return operater(mcc, mnc, ciTip, ci, tac, nacin, "prej");
+	}
+
+	private static PodatkiOperater operater(int mcc, int mnc, int ciTip, int ci, int tac, String nacin, String prej) {
 		PodatkiTelefon telefon = telefon(mcc, mnc, ci, tac);
 		telefon.bazna.ciTip = ciTip;
 		telefon.bazna.nacin = nacin;
 		// The placeholder operator name shows whether PodatkiOperater overwrote it; unknown
-		// networks keep "prej".
-		telefon.bazna.operater = "prej";
+		// networks keep it, "prej" unless another is given.
+		telefon.bazna.operater = prej;
 		return new PodatkiOperater(telefon);
 	}
 
@@ -79,4 +83,15 @@
 		// mode is kept.
 		preveri(operater(293, 40, 2, -1, 100, "EDGE"), "SI", "Si.mobil", "", "EDGE", -1, -1);
 	}
+
+	@Test
+	public void nadomestnoImeOperaterja() {
+		// Unknown networks keep whatever name the phone already had, not only "prej", while known
+		// networks overwrite it.
+		preveri(operater(262, 1, 3, 12340, 100, "UMTS", "drugi"), "", "drugi", "", "UMTS", -1, -1);
+		preveri(operater(262, 1, 3, 12340, 100, "UMTS", ""), "", "", "", "UMTS", -1, -1);
+		preveri(operater(219, 7, 2, 12340, 100, "GSM", "drugi"), "HR", "drugi", "", "GSM", -1, -1);
+		preveri(operater(219, 2, 2, 45670, 100, "GSM", "drugi"), "HR", "Tele2", "T567", "GSM", -1, -1);
+		preveri(operater(293, 40, 2, 12345, 100, "UMTS", "drugi"), "SI", "Si.mobil", "MB234", "GSM", 1800, 1);
+	}
 }
